The recording list's name filter is harder to follow than it should be. Every call to getFilter() builds a brand-new anonymous filter. The name matching, the empty-query shortcut, the list swap and the result broadcast are all packed into that one block, and the query is lowercased again for every file. The constructor and setList also repeat the same pair of assignments. Please restructure this so the adapter keeps one filter for its lifetime and each step has a single home. Matching, logging, the broadcast action, its extra and the published count must stay exactly as they are.

Today getFilter() returns a new anonymous Filter subclass on every call. The search box calls recordingAdapter.getFilter().filter(...) on each text change, so each keystroke gets its own Filter object. The anonymous class holds everything. performFiltering turns the query into a string and returns listFilter itself when the query is empty. Otherwise it walks listFilter, lowercases each name, tests it against query.toLowerCase() and collects the hits into a fresh list, logging as it goes. publishResults then casts the values back, swaps list, calls notifyDataSetChanged and sends a broadcast built from the literals "ACTIVITY_ACTION" and "listRecord".

A new instance per call is the awkward part. An Android Filter queues its work on a handler it owns, and a newer request replaces one still waiting on that same instance. With a throwaway instance per keystroke, each query probably ends up on its own worker queue. Nothing then ties an older query's result to being superseded, so results can come back in any order. The natural shape for a Filterable adapter is one filter object created with the adapter, and getFilter() simply returns it. That is simpler to read, and it is how Filter expects to be used.

I give that filter a name, a private inner class, and keep it in a final field. It has to be an inner class and not a static nested one, because it reads listFilter and writes list on the adapter. Creating it in a field initializer is safe. The filter only touches adapter state when filter() runs, long after construction.

Inside that class I want performFiltering to show only the decision. An empty query means the unfiltered list; anything else means the matching subset. The matching itself moves into a private static helper that takes the source list and the query and returns a new list. That helper owns the case-insensitive substring rule, so the example in the comment sits next to it. It also lowercases the query once, outside the loop. The current code calls query.toLowerCase() again for every file. Each file's name is still lowercased once and reused for both the log line and the contains test, which the present loop also does twice.

The three Log.d calls stay, with the same tag "TAG" and the same texts: "onTextChanged: 2: " followed by the lowercased query, "onTextChanged: 3: " followed by each lowercased name, and "onTextChanged: 4: " followed by the match count. They only move into the helper, in the same order. I am not touching logging beyond moving it, so anyone who reads logcat while typing sees exactly what they see now.

publishResults becomes a one-line hand-off to a private method that swaps list, notifies and sends the broadcast. The action and extra name become private constants with the very same values, "ACTIVITY_ACTION" and "listRecord". Whatever receiver listens for that broadcast elsewhere keeps working, because the strings on the wire do not change. I keep them private because the receiver is outside this class, and nothing there is switched over to them as part of this work. The comment that explains the count, including that it is 0 when nothing matched, moves with the code that sends it.

The constructor and setList both assign list and listFilter to the same incoming object. That shared aliasing is the one invariant the comments describe: both start as the same object. So I put it in one small private method and call it from both. setList still calls notifyDataSetChanged afterwards. The constructor does not, as before. The constructor keeps setting recordingListener and mContext itself.

I also need to be careful about aliasing. When the query is empty, the filter currently publishes listFilter itself, not a copy. After that, list and listFilter are the same object again. The activity removes rows through recordingAdapter.list.remove(pos), so with an empty filter that removal reaches the unfiltered source too. I keep returning listFilter itself for the empty query, so this stays exactly as it is. Copying there would look tidier, but it would quietly change what the delete path does.

A first example: the files Snare.wav and kick.wav with the query "SN". Today performFiltering builds a new list holding only Snare.wav. It logs "onTextChanged: 2: sn", then "onTextChanged: 3: snare.wav" and "onTextChanged: 3: kick.wav", then "onTextChanged: 4: 1". publishResults sets list to that one-item list and broadcasts "ACTIVITY_ACTION" with listRecord 1. Afterwards the helper receives listFilter and "SN", lowercases the query to "sn" once, and produces the same one-item list. The log lines and the broadcast with listRecord 1 come out identical.

A second example: the same files with the trimmed query "". Today and afterwards alike, the filter returns listFilter unchanged. list becomes that same object, the adapter redraws both rows, and the broadcast carries listRecord 2. The matching helper is not called, so no log lines appear, which also matches the present behaviour.

A null constraint would still fail on charSequence.toString(), as it does today. The activity always passes a trimmed string, so I leave that alone rather than invent a meaning for null. The unchecked cast of filterResults.values stays as it is, just in its new place. The values only ever come from our own performFiltering, so it can only hold an ArrayList of File.

Other structures are possible. I could keep the anonymous class and only pull the loop out. That would leave the fresh-instance-per-call problem in place, which is the main thing making the filter awkward. I could also move the click listeners into the ViewHolder. But onMoreClicked receives the bound position today, and reading a live adapter position there would change what the listener gets in stale cases. That belongs to a different task.

Nothing outside the adapter has to change. The public field list, setList, the constructor signature and getFilter keep their names and types. The activity's calls compile and behave as before, except that repeated getFilter() calls now return the same object. That object is still a Filter, so callers see nothing different.

A test should pin down a few things. The query "SN" over Snare.wav and kick.wav yields exactly Snare.wav. An empty query publishes the very same list object as the unfiltered source, so identity is checked and not just equality. The broadcast uses action "ACTIVITY_ACTION" with a listRecord extra equal to the match count, including 0 for a query nothing contains. Two consecutive getFilter() calls return the same instance. After setList, filtering again starts from the new data rather than the old.

@@ -39,20 +39,35 @@
     private ArrayList<File> listFilter;
     RecordingListener recordingListener;
     Context mContext;
+    /**
+     * Action and extra of the broadcast sent after each published filter result.
+     */
+    private static final String ACTION_FILTERED = "ACTIVITY_ACTION";
+    private static final String EXTRA_COUNT = "listRecord";
+    /**
+     * One filter for the adapter's lifetime, so a newer query supersedes a pending one.
+     */
+    private final Filter recordingFilter = new RecordingFilter();
 
     public RecordingAdapter(Context mContext,ArrayList<File> list, RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+        this.mContext = mContext;
+        replaceData(list);
+    }
+
+    /**
+     * Points both lists at the same object; the filter later rebuilds list from listFilter.
+     */
+    private void replaceData(ArrayList<File> list) {
         this.list = list;
-        this.recordingListener = recordingListener;
         this.listFilter = list;
-        this.mContext = mContext;
     }
 
     /**
      * Points both lists at the new data, so any earlier filter is dropped.
      */
     public void setList(ArrayList<File> list) {
-        this.list = list;
-        this.listFilter = list;
+        replaceData(list);
         notifyDataSetChanged();
     }
 
@@ -91,48 +106,57 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the file name. For example,
-                // query "SN" keeps "Snare.wav" and drops "kick.wav", leaving one item. An empty
-                // query restores the whole unfiltered list. This runs on a worker thread, so the
-                // result is only handed to publishResults, which swaps list on the UI thread.
-                String query = charSequence.toString();
-                ArrayList<File> result;
-                if (query.isEmpty()) {
-                    result = listFilter;
-                } else {
-                    Log.d("TAG", "onTextChanged: 2: " + query.toLowerCase());
+        return recordingFilter;
+    }
 
-                    ArrayList<File> listFilter2 = new ArrayList<>();
-                    for (File data : listFilter) {
-                        Log.d("TAG", "onTextChanged: 3: " + data.getName().toLowerCase());
-                        if (data.getName().toLowerCase().contains(query.toLowerCase())){
-                            listFilter2.add(data);
-                        }
-                    }
-                    result = listFilter2;
-                    Log.d("TAG", "onTextChanged: 4: "+result.size());
-                }
+    /**
+     * Matching is a case-insensitive substring test on the file name. For example, query "SN"
+     * keeps "Snare.wav" and drops "kick.wav", leaving one item.
+     */
+    private static ArrayList<File> filterByName(ArrayList<File> source, String query) {
+        String needle = query.toLowerCase();
+        Log.d("TAG", "onTextChanged: 2: " + needle);
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        ArrayList<File> matches = new ArrayList<>();
+        for (File data : source) {
+            String name = data.getName().toLowerCase();
+            Log.d("TAG", "onTextChanged: 3: " + name);
+            if (name.contains(needle)) {
+                matches.add(data);
             }
+        }
+        Log.d("TAG", "onTextChanged: 4: " + matches.size());
+        return matches;
+    }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After swapping in the result, sends an ACTIVITY_ACTION broadcast whose
-                // listRecord extra is the number of matches (0 when nothing matched), so a
-                // receiver can react to the count.
-                list = (ArrayList<File>) filterResults.values;
-                notifyDataSetChanged();
-                Intent intent = new Intent("ACTIVITY_ACTION");
-                intent.putExtra("listRecord", list.size());
-                mContext.sendBroadcast(intent);
-            }
-        };
+    /**
+     * Swaps in the filter result, then sends an ACTIVITY_ACTION broadcast whose listRecord extra
+     * is the number of matches (0 when nothing matched), so a receiver can react to the count.
+     */
+    private void showFiltered(ArrayList<File> result) {
+        list = result;
+        notifyDataSetChanged();
+        Intent intent = new Intent(ACTION_FILTERED);
+        intent.putExtra(EXTRA_COUNT, list.size());
+        mContext.sendBroadcast(intent);
+    }
+
+    private class RecordingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // An empty query restores the whole unfiltered list; any other query keeps the
+            // files filterByName matches. This runs on a worker thread, so the result is only
+            // handed to publishResults, which swaps list on the UI thread.
+            String query = charSequence.toString();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = query.isEmpty() ? listFilter : filterByName(listFilter, query);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            showFiltered((ArrayList<File>) filterResults.values);
+        }
     }
 
     /**
